Sharing a status to Renren only works if the user is already authorized. When no token is held, uploadMessage opens the login dialog and silently throws the message away. Every caller then has to remember the text and send it again from its own onAuthComplete. Otherwise the user logs in and nothing gets posted.

I'd like an opt-in way to say "post this once authorization succeeds", so a single call can cover both the logged-in and the not-yet-logged-in case. Existing callers must keep today's behaviour. A message must never be posted after a failed or cancelled login.

Today uploadMessage branches on mAccessToken. If a token is held, it builds a status.set request with the message, v 1.0, the held access_token, format JSON and the app key. It then runs the request on a RenrenRunner. If no token is held, it configures the consumer key and the login_success redirect URL and calls authorize. The message variable is never looked at again on that path. The comment in the method says so plainly: the caller must send it again after onAuthComplete. The header comment of the class says the same.

So the gap is not a bug in the posting itself. The "not logged in" branch simply cannot finish the job it was asked to do. The sharing screen calls uploadMessage with the content plus an added string. Each such caller has to keep the text around and repeat the call from its auth listener. That is easy to forget, and the class is better placed to do it, because it is the one that decides to divert into authorization.

I want to keep the four-argument uploadMessage exactly as it is. A caller that already re-sends from onAuthComplete would otherwise post twice. So the feature is an overload with a fifth boolean, postAfterAuth. The existing signature delegates to it with false. With false, nothing changes: authorize is started and the message is dropped, as now. With true, the message, the context and the request listener are remembered. They are posted once the authorization dialog reports a token and the caller's onAuthComplete has returned.

The code itself suggests another route: wrap auth_listener in a new RenrenAuthListener whose onAuthComplete forwards and then posts. I prefer not to, because the wrapper would have to implement every method of that interface. The dialog listener inside authorize already uses onAuthComplete, onAuthError, onAuthCancel and onAuthCancelLogin, but the interface probably has no more than that, and I would rather not depend on it. The anonymous dialog listener already calls back into the instance, for example through setAccessToken. So the natural hook is its authComplete and its error branch, with the queued status held in three private fields on the singleton.

To avoid duplicating the request parameters, I move the body of the token-held branch into a private postStatus(con, message, listener). It takes the same keys in the same order, so the request on the server side is byte-for-byte what it is today. Both the immediate path and the deferred path go through it. The deferred path is a private postPendingMessage. It copies the three fields into locals, clears them first, and then posts only if there is a message and mAccessToken is non-null. Clearing first means a second redirect hitting authComplete cannot post the same status twice. A private clearPendingMessage nulls all three fields.

Getting the lifetime right matters more than the happy path. The queued status must never outlive the authorization it belongs to. First, authorize itself clears any pending status at its very start. A direct call to authorize from elsewhere, or a second uploadMessage, therefore cannot post a stale message from an earlier attempt. Because of that, uploadMessage queues the status after authorize returns, not before. This relies on the dialog's WebView callbacks arriving later on the UI thread rather than inside show(). That is almost certainly how a WebView loading a URL behaves, but it is the one assumption worth checking.

Second, in the error branch of parseUrl the pending status is cleared next to the existing cookie and token clearing. This covers access_denied (onAuthCancel), login_denied (onAuthCancelLogin) and any other error value (onAuthError). Third, when the redirect carries no access_token, the "incomplete reply" error path clears it too.

Inside authComplete the order is deliberate. The existing try block stores the AccessToken and calls listener.onAuthComplete(values). Any exception there becomes onAuthError with the exception class name as the code. I add a local completed flag that becomes true only after onAuthComplete returns. After the try/catch, completed means postPendingMessage, and otherwise the pending status is cleared. The caller's own success handling therefore runs first, for example persisting the token through updateStorage. If that handler throws, the user is told about an error and no status goes out behind their back.

Posting from authComplete happens on whatever thread the dialog listener runs on. RenrenRunner shows a progress dialog as soon as it is constructed. WebView callbacks come in on the UI thread, so constructing the runner there is fine. It is the same situation as a caller re-sending from its own onAuthComplete today.

One case stays deliberately loose. If the INTERNET permission is missing, authorize only shows an alert and never calls the listener. uploadMessage will still queue the status afterwards. Nothing can post it, though: postPendingMessage is only reached from authComplete, and any new authorize clears it first. At worst it holds a reference to the context until the next authorization attempt, which I accept rather than adding a return value to authorize.

Two examples make the difference concrete. Take message "hello" with no token held. Through the existing four-argument call, the dialog opens, the user logs in, and the redirect carries access_token. The token is stored, onAuthComplete fires, and nothing is posted, just like today. Through the new call with postAfterAuth true, the same flow ends with a status.set POST whose status is "hello", v is 1.0 and access_token is the freshly stored token. The request listener passed to uploadMessage receives the response.

Now the user presses "deny", so the redirect URL carries error=access_denied. The present lines call onAuthCancel, clear cookies and set the token to null. With the change they do the same and also drop "hello", so a later successful login started some other way posts nothing.

Two comments become false and need mending. The class header says the message is not sent when no token is held; that now holds only unless the caller asks for it to be posted after authorization. The comment inside uploadMessage moves up into a Javadoc on the new overload. It describes both values of postAfterAuth and the conditions under which a queued status is dropped. The comment about exceptions in authComplete stays accurate, since the try block still covers the same two calls.

A test should pin down four things. With postAfterAuth false, a successful authorization produces no request. With true, exactly one status.set request goes out, after onAuthComplete. With true, an access_denied, login_denied, other error or token-less redirect produces no request. And a second authorize started before the first completes discards the earlier queued status, even if the second then succeeds.

@@ -5,7 +5,8 @@
  * error callback, with cookies and the token cleared. request posts parameters to SERVER through
  * Utility.openUrl. getUserInfo and uploadMessage wrap the held token in REST parameters and run
  * them on a RenrenRunner. uploadMessage starts authorization instead of posting when no token is
- * held, so that message is not sent.
+ * held; the message is then dropped unless the caller asks for it to be posted once
+ * authorization completes.
  */
 package com.milelio.ebook.login.renren;
 
@@ -55,6 +56,14 @@
 	 * the end of the login flow.
 	 */
 	private String mRedirectUrl = DEFAULT_REDIRECT_URI;
+
+	/**
+	 * A status queued by uploadMessage when it has to authorize first and the caller asked for it
+	 * to be posted afterwards. Cleared whenever an authorization starts, fails or is cancelled.
+	 */
+	private String mPendingMessage = null;
+	private Context mPendingContext = null;
+	private RenrenRunner.RequestListener mPendingListener = null;
 
 	/**
 	 * Synchronized so that two threads calling it first still share one instance.
@@ -139,6 +148,9 @@
 	}
 
 	public void authorize(Context context, final RenrenAuthListener listener) {
+
+		// A status queued for an earlier authorization must not be posted by this one.
+		clearPendingMessage();
 
 		WeiboParameters params = new WeiboParameters();
 
@@ -189,6 +201,8 @@
 							Utility.clearCookies(context);
 							// 清除本地token
 							setAccessToken(null);
+							// Drop any status waiting for this authorization.
+							clearPendingMessage();
 
 						} else {
 							authComplete(values, url);
@@ -230,16 +244,26 @@
 						// Exceptions thrown while building the token or inside the caller's
 						// onAuthComplete are turned into onAuthError with the exception class name
 						// as the code.
+						boolean completed = false;
 						try {
 							setAccessToken(new AccessToken(values));
 
 							// 回调onAuthComplete接口。
 							listener.onAuthComplete(values);
+							completed = true;
 
 						} catch (Exception e) {
 							listener.onAuthError(new KaixinAuthError(e.getClass().getName(), e.getMessage(), e.toString()));
 						}
+						// A status queued by uploadMessage is posted only after the caller's
+						// onAuthComplete has returned normally; otherwise it is dropped.
+						if (completed) {
+							postPendingMessage();
+						} else {
+							clearPendingMessage();
+						}
 					} else {
+						clearPendingMessage();
 						listener.onAuthError(new KaixinAuthError("错误", "授权服务器返回的信息不完整", url));
 					}
 				}
@@ -269,26 +293,65 @@
 
 	}
 	public void uploadMessage(Context con, String message, final RenrenRunner.RequestListener listener,final RenrenAuthListener auth_listener) {
-		// With no token held, it sets the app key and a different redirect URL and then starts
-		// authorization. The message is dropped, so the caller must send it again after
-		// onAuthComplete.
+		uploadMessage(con, message, listener, auth_listener, false);
+	}
+
+	/**
+	 * Posts message as the user's status. With no token held, it sets the app key and a different
+	 * redirect URL and then starts authorization. If postAfterAuth is false the message is
+	 * dropped, so the caller must send it again after onAuthComplete. If it is true the message is
+	 * posted with listener right after auth_listener.onAuthComplete returns, and dropped if the
+	 * authorization fails, is cancelled or is started again before it completes.
+	 */
+	public void uploadMessage(Context con, String message, final RenrenRunner.RequestListener listener,
+			final RenrenAuthListener auth_listener, boolean postAfterAuth) {
 		if(mAccessToken == null){
 			this.setupConsumerConfig("YOUR_RENREN_APP_KEY", "YOUR_RENREN_APP_SECRET");
 			this.setRedirectUrl("http://graph.renren.com/oauth/login_success.html");
 			authorize(con, auth_listener);
+			// authorize clears any earlier queued status, so queue this one only after it returns;
+			// the dialog's callbacks arrive later on the UI thread.
+			if (postAfterAuth) {
+				mPendingMessage = message;
+				mPendingContext = con;
+				mPendingListener = listener;
+			}
 		}else{
-			WeiboParameters bundle = new WeiboParameters();
-	
-			bundle.add("method", "status.set");
-			bundle.add("status", message);
-			bundle.add("v", "1.0");
-			bundle.add("access_token", Renren.getInstance().getAccessToken().getToken());
-			bundle.add("format", "JSON");
-			bundle.add("api_key", Renren.getAppKey());
-	
-			RenrenRunner run = new RenrenRunner(con, bundle, "POST", listener);
-			run.execute();
+			postStatus(con, message, listener);
 		}
 
 	}
+
+	private void postStatus(Context con, String message, RenrenRunner.RequestListener listener) {
+		WeiboParameters bundle = new WeiboParameters();
+
+		bundle.add("method", "status.set");
+		bundle.add("status", message);
+		bundle.add("v", "1.0");
+		bundle.add("access_token", Renren.getInstance().getAccessToken().getToken());
+		bundle.add("format", "JSON");
+		bundle.add("api_key", Renren.getAppKey());
+
+		RenrenRunner run = new RenrenRunner(con, bundle, "POST", listener);
+		run.execute();
+	}
+
+	/**
+	 * Posts the queued status, if any, at most once.
+	 */
+	private void postPendingMessage() {
+		String message = mPendingMessage;
+		Context con = mPendingContext;
+		RenrenRunner.RequestListener listener = mPendingListener;
+		clearPendingMessage();
+		if (message != null && mAccessToken != null) {
+			postStatus(con, message, listener);
+		}
+	}
+
+	private void clearPendingMessage() {
+		mPendingMessage = null;
+		mPendingContext = null;
+		mPendingListener = null;
+	}
 }
